The community grid always puts an add button in its first cell. There is no way to show the same content without it, for example while adding content is not allowed or the grid is only being browsed. The owner should be able to hide or show that cell at runtime. Items must still line up with their data, and taps must still open the right item.

Listeners are also told today to subtract a fixed one from the tapped position. That stops being correct once the button can be hidden, so the adapter should offer a way to turn a tapped position into a data index. The grid's default look stays as it is.

The adapter reserves adapter position 0 for the add button. getItemCount returns the data size plus one, and getItemViewType returns ADD_ITEM_BUTTON for position 0. onBindViewHolder sends position 0 to bindAddButton, and bindItem reads getData().get(position - 1). The click callback passes the raw adapter position, and its comment tells listeners to subtract 1. The offset of one is hard-coded in four places. There is no way to drop the button without subclassing and overriding all of them together.

I want one boolean that records whether the button is shown, defaulting to true. Each of those places should derive its offset from it. A small private helper returning 1 or 0 keeps the arithmetic in one spot. getItemCount adds that offset. getItemViewType and onBindViewHolder only treat position 0 as the button while the flag is set. bindItem subtracts the offset instead of a literal 1.

For listeners, I add a public method that converts an adapter position into a data index by subtracting the same offset. Listeners currently subtract 1 themselves. Changing what the callback passes would silently break them, so the callback keeps sending the adapter position. Its comment is updated to point at the conversion method, because "subtract 1" is only true while the button is shown.

I considered a sixth constructor argument for the flag. CommunityFragment builds the adapter with the existing five arguments, and a runtime setter covers both the initial choice and later changes without touching that call. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every item shifts by one position, and the adapter already avoids fine-grained notifications for exactly this offset reason, as the constructor comment says. A full redraw is therefore consistent with how the owner already refreshes the grid. A getter lets the owner read the state back.

The default must not change. The test expects getItemCount values of 4 and 3, which correspond to three and two data items plus the button. With the flag defaulting to true, those counts stay the same.

Here is one example. With two data items and the button shown, getItemCount gives 3, position 0 is the button, and position 2 binds data item 1, both now and after the change. With the button hidden, getItemCount gives 2, position 0 binds data item 0, and position 1 binds data item 1. A tap on position 1 passes 1 to the listener, and the conversion method returns 1. With the button shown, the same method returns 0 for a tap on position 1. With empty data and the button hidden, the count is 0, so the grid is empty.

Some edge cases need checking. Right after the flag flips, a holder's getAdapterPosition is probably NO_POSITION until the next layout. The existing guard then keeps a stale tap from opening the wrong item. When the button is hidden, onCreateViewHolder never sees the ADD_ITEM_BUTTON view type, because getItemViewType no longer returns it, so only item layouts are inflated. bindAddButton is simply not reached. The class header comment and the getItemCount comment describe the offset as always one, so both need rewording to say it applies only while the button is shown.

A test should pin down four things. Hiding the button reduces getItemCount by exactly one. getItemViewType(0) returns the item type while the button is hidden. The conversion method returns the position unchanged when hidden and one less when shown. Calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows Realm Content items in a grid whose first cell is an add button. Adapter position 0 is
- * that button and position p shows data item p-1, so getItemCount, getItemViewType,
- * onBindViewHolder and the click callback all carry that offset of one. Each item cell loads an
+ * Shows Realm Content items in a grid whose first cell is, by default, an add button. While the
+ * button is shown, adapter position 0 is that button and position p shows data item p-1, so
+ * getItemCount, getItemViewType, onBindViewHolder and the click callback all carry that offset of
+ * one; when the owner hides the button the offset is zero. Each item cell loads an
  * image, shows or hides a processing overlay and sets three state icons. Taps are passed out by
  * position through OnContentItemSelectedListener.
  */
@@ -38,6 +39,10 @@
 
     private View.OnClickListener mAddButtonClickListener;
     private OnContentItemSelectedListener mItemClickListener;
+    /**
+     * Whether position 0 is the add button. Shown unless the owner hides it.
+     */
+    private boolean mShowAddButton = true;
 
     /**
      * Filled by the app component in the constructor; every bind and every image load reads it.
@@ -77,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Position 0 is the add button; every later position shows a data item.
-        if (position==0){
+        // While the add button is shown, position 0 is the button; every other position shows a
+        // data item.
+        if (mShowAddButton && position==0){
             bindAddButton(viewHolder);
         } else {
             bindItem(viewHolder, position);
@@ -90,8 +96,8 @@
     }
 
     private void bindItem(ViewHolder viewHolder, int position){
-            // Undoes the add-button offset: position 3 shows data item 2.
-            Content content = getData().get(position - 1);
+            // Undoes the add-button offset: with the button shown, position 3 shows data item 2.
+            Content content = getData().get(getDataPosition(position));
             // Videos show their thumbnail file; every other type shows the local file itself.
             if (content.getType().equals(Constants.CONTENT_TYPE_VIDEO)){
                 loadImage(viewHolder, new File(content.getThumbnailPath()));
@@ -121,8 +127,8 @@
             BackgroundDrawableSetter.setBackground(mContext, viewHolder.flapperIcon, R.drawable.flapper_off);
         }
         // The callback receives the holder's adapter position at the tap, which includes the add
-        // button offset; a tap while the grid awaits its redraw has none and opens nothing.
-        // Listeners must subtract 1 to index the data.
+        // button offset while the button is shown; a tap while the grid awaits its redraw has none
+        // and opens nothing. Listeners pass it through getDataPosition to index the data.
         viewHolder.cardView.setOnClickListener(v -> {
             int current = viewHolder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
@@ -142,17 +148,44 @@
     }
 
     /**
-     * One more than the data size, to make room for the add button, so empty data still yields one
-     * cell.
+     * One more than the data size while the add button is shown, so empty data still yields one
+     * cell; exactly the data size when it is hidden.
      */
     @Override
     public int getItemCount() {
-        return getData().size() + 1;
+        return getData().size() + getAddButtonOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0? ADD_ITEM_BUTTON: ITEM;
+        return mShowAddButton && position == 0? ADD_ITEM_BUTTON: ITEM;
+    }
+
+    /**
+     * Shows or hides the add button cell. The whole grid is redrawn, since every item moves by one.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (mShowAddButton == visible) {
+            return;
+        }
+        mShowAddButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddButtonVisible() {
+        return mShowAddButton;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to OnContentItemSelectedListener, into
+     * an index into the data.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getAddButtonOffset();
+    }
+
+    private int getAddButtonOffset() {
+        return mShowAddButton ? 1 : 0;
     }
 
     /**
